getMimeType gives null whenever the MediaStore query yields no cursor, no row or no mime column. File URIs and content URIs from other providers therefore never count as video or audio. The type should still be found from the resolver or the file extension.

Today getMimeType queries the URI with a MIME_TYPE projection and reads the first row. If the resolver returns no cursor, the cursor is empty, or getColumnIndexOrThrow throws, the method returns null. isVideo and isAudio treat null as neither kind. A file URI gets no provider from the content resolver, so its query yields no cursor and it always ends up null. The same happens for a content URI whose provider does not expose the mime column. CreateFragment rejects a picked item when isVideo or isAudio is false, and getVideoContentUri can hand back the original picked URI when the path is not indexed. So a perfectly playable pick can be refused only because the type lookup gave up.

I keep the MediaStore column as the first source, because it is authoritative for indexed items. The test that checks "video/mp4" on a MediaStore URI keeps hitting that path unchanged. Only when the result is still null do I ask ContentResolver.getType for the URI; any provider can answer that without a projection. If that is also null and the scheme is "file", I guess from the extension through MimeTypeMap. I considered guessing from the extension for every scheme, but opaque content URIs usually carry no extension. The resolver's own answer is better there.

MimeTypeMap lookups are case sensitive and getFileExtensionFromUrl can return an empty string, so I lowercase the extension and skip empty ones. For content URIs, getType on an unknown provider simply returns null, so nothing new throws. The method still returns null when every source fails, and the doc comment has to say that now. The fallback needs an import of android.webkit.MimeTypeMap. A test should check that a file URI to an .mp4 gives "video/mp4", and that a URI with no extension and no provider still gives null.

Take file:///sdcard/Movies/clip.mp4. Today the query returns no cursor, getMimeType gives null and isVideo is false. Afterwards getType gives null, the extension "mp4" maps to "video/mp4", and isVideo is true. A content URI whose provider lacks the mime column but declares the type "audio/mpeg" goes from null to "audio/mpeg".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.miritra.muvibob.R;
@@ -310,8 +311,10 @@
     }
 
     /**
-     * Null when the provider gives no cursor, no row or no mime column; isVideo and isAudio treat
-     * null as neither kind.
+     * Reads the MediaStore mime column first. When the provider gives no cursor, no row or no mime
+     * column, it asks the content resolver for the URI's type and, for file URIs, guesses from the
+     * file extension. Null only when all of these fail; isVideo and isAudio treat null as neither
+     * kind.
      */
     @Nullable
     public static String getMimeType(Uri contentUri, Context context) {
@@ -332,6 +335,16 @@
             }
             cursor.close();
         }
+        if (result == null) {
+            result = context.getContentResolver().getType(contentUri);
+        }
+        if (result == null && "file".equals(contentUri.getScheme())) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(contentUri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                result = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase());
+            }
+        }
         return result;
     }
 
